A BusinessList holds one batch, and a screen that loads businesses batch by batch has no way to extend the list it already has with the following one. Let a list take in a following batch, keeping order and ending with that batch's links and count, so callers need not stitch the fields together themselves.

Around `setCount` the class only offers plain accessors: the setter stores whatever count it is given and does nothing else. Nothing there treats the businesses, links and count as parts that move together when another batch arrives. A caller that wants to keep scrolling therefore probably has to join the businesses by hand and then remember to replace the other two values, and forgetting one leaves a list whose links or count belong to an earlier batch.

I put the joining into the model as one method, `append`, which takes the following `BusinessList`. The businesses accumulate, while links and count are replaced by those of the incoming batch, because links probably say where to go from the batch loaded last and the newest count is the freshest answer. Adding the two counts would be wrong if count is a server-side total, and deriving it from the number of held businesses would discard what the incoming batch says. If some endpoint reports a per-batch count, the result is the last batch's number, so that meaning still has to be checked with callers.

I build a new `ArrayList` instead of adding to the list already held. That list may have come from a caller who still uses it, or may be fixed-size, and neither should matter here. It also leaves the incoming batch's own list of businesses untouched, though its links list is shared by reference. Either side may have null businesses, which counts as nothing to add; if both are null the result is an empty list. Passing a null batch is a caller mistake and fails with a `NullPointerException` before any field is assigned.

As an example, take a list holding A and B with count 5, and a following batch holding C with count 6. Today, calling `setCount(6L)` alone gives a count of 6 and leaves the businesses at A and B. With `append`, the list holds A, B, C, has the second batch's links and a count of 6, while the second batch still holds only C. A test should pin down that order, the replaced links and count, the unchanged input lists, and the case where the receiver starts with null businesses.

@@ -12,6 +12,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  BusinessList implements Parcelable   {
@@ -60,6 +61,23 @@
 	
 	public  void setCount(Long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds the businesses of a following batch after the ones held here and takes over its links
+	 * and count. The joined businesses go into a new list, so neither original list is modified.
+	 */
+	public void append(BusinessList next) {
+		List<Business> joined = new ArrayList<Business>();
+		if (businesses != null) {
+			joined.addAll(businesses);
+		}
+		if (next.businesses != null) {
+			joined.addAll(next.businesses);
+		}
+		businesses = joined;
+		links = next.links;
+		count = next.count;
 	}
 
 
